A walker gives up the cell it is leaving as soon as it picks its next point, so another walker can claim that cell and walk in while the first is still crossing it. Walkers then overlap on screen. A walker should keep the cell it is leaving until it arrives at its new point.

Today `step` claims the new cell and frees the old one in the same call. The walker then needs several updates to slide over. At speed 2 a 32-pixel step takes 16 updates. During that slide the grid marks the old cell as free. A second walker standing on its point next to that cell can claim it and start moving in. If the second walker is faster, it catches up with the first. Say A leaves x 176 for 208 at speed 2, and B at 144 steps into 176 at speed 4. B reaches 176 after 8 updates, when A is only at 192. The two are 16 pixels apart, not the 32 the grid is meant to keep.

The fix is to hold both cells for the whole trip. `step` stops freeing the old cell. `move` frees it on arrival. I want to avoid new fields. A step is always a single 32-pixel move along one axis, taken from a point, so the point being left is always the target minus 32 times the sign of (target − position) on each axis. `move` works that out before it moves the walker. After the move, if the walker now sits exactly on its target, it frees that cell. Because the clamped move always lands exactly on the target, arrival is detected reliably. The whole block runs only while the walker is away from its target. When the walker is on its point the old movement lines did nothing anyway.

Death must now free both cells. Otherwise a walker killed mid-trip would leave a claim behind for good. The same expression works there. For a walker on its point, or for a STAYS enemy, the signs are 0, so it names the target cell again and freeing it twice does no harm. Flyers are untouched. Three comments now describe a single claim and need updating, among them the one on `targetX` and the one in the death branch. The one in `step` needs the same fix.

Take A going from 176 to 208 at speed 2. Today cell 5 is free from the first update. With the fix, cells 5 and 6 are both held until x reaches 208, and then 208 − 32 = 176 frees cell 5. If A dies at x 190, cells 6 and 5 are both freed. A test should check that the left cell stays claimed mid-trip and is free on arrival or at death.

@@ -51,8 +51,8 @@
    protected int x;
    protected int y;
    
-   //This property contains the point a walker goes to; its cell is the one
-   //claimed by the enemy.
+   //This property contains the point a walker goes to; its cell is always
+   //claimed by the enemy, together with the cell it left while it travels.
    private int targetX;
    private int targetY;
    
@@ -166,9 +166,12 @@
             //The last hit point starts the death and releases the cell.
             if (movement != FLIES) {
                
-               // A walker's claim is the cell of its target point, not the cell of its current
-               // position, so that is the cell freed.
+               // A walker claims the cell of its target point and, while it travels, the cell of
+               // the point it left, one step back from the target; both are freed. On its point
+               // both expressions name the same cell.
                occupied[targetY >> 5][targetX >> 5] = false;
+               occupied[( targetY - ( Integer.signum(targetY - y) << 5 ) ) >> 5][( targetX
+                  - ( Integer.signum(targetX - x) << 5 ) ) >> 5] = false;
                
             }
             dying = 0;
@@ -245,9 +248,21 @@
             
          }
          // The walker closes on its point by at most speed pixels per axis each update; at speed 2
-         // a 32-pixel step takes 16 updates. It picks no new point until it arrives.
-         x += Math.max(-speed, Math.min(speed, targetX - x));
-         y += Math.max(-speed, Math.min(speed, targetY - y));
+         // a 32-pixel step takes 16 updates. It picks no new point until it arrives, and only
+         // then gives up the cell of the point it left, one step back from the target.
+         if (x != targetX || y != targetY) {
+            
+            int fromX = targetX - ( Integer.signum(targetX - x) << 5 );
+            int fromY = targetY - ( Integer.signum(targetY - y) << 5 );
+            x += Math.max(-speed, Math.min(speed, targetX - x));
+            y += Math.max(-speed, Math.min(speed, targetY - y));
+            if (x == targetX && y == targetY) {
+               
+               occupied[fromY >> 5][fromX >> 5] = false;
+               
+            }
+            
+         }
          
       }
       
@@ -271,10 +286,9 @@
          return false;
          
       }
-      // While it travels, the walker holds only its destination cell, never the cell it is
-      // leaving.
+      // While it travels, the walker holds both its destination cell and the cell it is leaving;
+      // move gives up the latter on arrival.
       occupied[newY >> 5][newX >> 5] = true;
-      occupied[targetY >> 5][targetX >> 5] = false;
       targetX = newX;
       targetY = newY;
       return true;
